In the filter drawer, size, color and gender follow the same rules, but those rules are written out three times: marking the picked row, toggling a pick on tap, clearing on reset, and building the ids sent to the host. A change to any rule has to be repeated by hand for each attribute, and a missed copy would make one list behave differently without anyone noticing. Please rework this so each rule is stated once for all three attributes. Users, the host screen and analytics must see exactly what they see today, including the filter keys and reported values.

The drawer handles three attributes that differ in very little. Each one has its own live selection object, its own position field on UserSelectBean, and its own word in the published keys and analytics values. Everything else is shared: how a tap toggles, how the check icon is chosen, how a reset clears, how ids are collected. The present code does not express that sharing. It spells out the same rule once for size, once for color and once for gender.

The tap handler is the clearest case. Each of its three branches fetches a selection, compares item.attrName with attrSelectName, and then either clears the selection or stores the id, the name and the position and adds a "filtrate" property. Only three things vary between the branches: which selection is read, which position field is written, and whether the analytics prefix is "size-", "color-" or "gender-". The toggle rule itself is identical, so a fix to it has to be made three times.

The same pattern appears in the binder, where three branches set ivIcon to VISIBLE or INVISIBLE from one comparison against pos. It appears again in onReset, with three guarded clear calls, and in the parameter builder, with three guarded puts. That makes twelve small blocks for four rules. Nothing is wrong in them today as far as I can tell, but nothing keeps them in step either, and a slip in one would show up only when somebody opens that particular list.

What I want is a single place that knows how an attribute type maps to its data, with the rules written against the type. I name the three numbers ATTR_SIZE, ATTR_COLOR and ATTR_GENDER, with the values 0, 1 and 2 they already have, and keep the three words in an array indexed by them. The words are enough to form both the "size_id" style keys and the "size-" style analytics prefixes, so one array serves both uses.

Three private helpers then carry the differences. selectionOf returns the live selection for a type. isPickedRow answers whether a given row is the stored one for that type. pickRow stores the id, name and position and reports the analytics value. The binder and the tap handler each become one statement of their rule, and the reset and the parameter builder become loops over the types.

I consider an enum with a constant for each attribute, which would be the more ambitious form. It would need either abstract methods or references to inherited fields of the instance, and it would have to be translated back to the numeric currentType that this class works with. Plain constants fit the existing int-based style better and leave less to read. Merging the three position fields on UserSelectBean into one would be neater still, but that bean is probably used by other code, so I leave its shape alone.

Order matters in a few spots, and I keep it. When a name is picked, the id is set first, then the name, then the position, and the analytics property comes last. Because attrSelectId and attrSelectName are set through setters on what are probably observable fields, anything watching them should be notified in the same sequence as before. The loops run from 0 upward, so size is cleared and published before color, and color before gender, just as now.

The null guards in the reset and in the parameter builder stay as well. The binder and the tap handler read their selection without such a check today, and they continue to do so. I do not want to widen or narrow null handling as part of a restructuring, because that would be a separate decision. Each loop reads the selection once into a local and tests that local, which is equivalent to testing and then reading the same field again.

One branch needs a closer look. The binder treats any currentType other than 0 or 1 as gender, while the tap handler has an explicit check for 2 and ignores everything else. With a shared selectionOf, both follow the binder's reading, and a type outside the three would run past the end of the names array when picked. The header rows only ever ask for 0, 1 and 2, so I do not expect such a value to arise, and I prefer one interpretation over two that disagree.

A concrete tap shows the equivalence. Suppose the color list is open, nothing is picked, and the user taps row 3, an item named Red with id 17. The present code enters the branch for type 1, finds the names different, stores 17 and Red, sets userSelectColorPos to 3 and reports "color-17". With the new code, selectionOf(1) returns the color selection, the names differ, and pickRow stores the same values in the same fields. It then joins the word at index 1 with a dash and the id, giving "color-17" again.

After that tap the rows are redrawn. At present the color branch compares userSelectColorPos with each pos, so row 3 gets the visible icon and row 2 gets an invisible one. The new binder asks isPickedRow(1, 3), which is true, and isPickedRow(1, 2), which is false, with the same two visibilities. The published map holds 17 under "color_id" both ways. A second tap on Red matches by name and clears the selection instead, in the old form and in the new one.

The host screen builds this model with the activity, adds the view from createView to its drawer layout, and calls saveSelection with a position and switchType with a position and a category id. None of those signatures or their meaning changes, and everything I introduce is private. saveSelection, which sits right after the new helpers, keeps its own handling of stored copies. That is about remembering picks for each tab rather than about the rules for a live pick, so I leave it out of this work.

I also use the new names where the numbers enter: the three header rows open their lists by constant, and showAttrList compares against the constants for size and color. Without that, the same numbers would be named in some places and bare in others, and a reader would have to check that they agree. The comments on the toggle rule and on why the icon uses INVISIBLE still hold, and now each sits beside the only copy of the rule it describes.

Tests should pin the behavior for each attribute, since a wrong mapping is the main risk in this kind of change. For each of the three types I would open the list, tap a row, and check the id, the name, the matching position field, the reported prefix and the published key, and also that the other two selections are untouched. A second tap on the same name should clear that pick. A reset with all three picked should clear every one, close the panel and publish all three keys.

@@ -39,6 +39,17 @@
  */
 public class AttrListComplexModel extends AttrSelectionBase implements View.OnClickListener, TextViewForStartClick.DrawableLeftClickListener {
 
+    /**
+     * Attribute types: the values of currentType and the indexes into ATTR_NAMES.
+     */
+    private static final int ATTR_SIZE = 0;
+    private static final int ATTR_COLOR = 1;
+    private static final int ATTR_GENDER = 2;
+    /**
+     * Start of each filter key ("size_id") and of each analytics value ("size-" plus the id).
+     */
+    private static final String[] ATTR_NAMES = {"size", "color", "gender"};
+
     private AttrListLayoutBinding binding;
     private SimpleAdapter<AttrItemBean> attrAdapter;
     private RecyclerView recyclerView;
@@ -120,9 +131,9 @@
         // drawn.
         this.currentType = type;
         panelOpen.set(true);
-        if (type == 0) {//size选中
+        if (type == ATTR_SIZE) {//size选中
             attrAdapter.replaceItems(currentAttr.size);
-        } else if (type == 1) {
+        } else if (type == ATTR_COLOR) {
             attrAdapter.replaceItems(currentAttr.color);
         } else {
             attrAdapter.replaceItems(currentAttr.gender);
@@ -226,23 +237,53 @@
                 ItemAttrTextBinding binding = (ItemAttrTextBinding) viewDataBinding;
                 // The check icon shows only on the row whose stored position for the current type
                 // equals pos; for example, userSelectSizePos 2 marks only row 2 of the size list.
-                if (currentType == 0) {
-                    UserSelectBean selectedSizeObj = sizeSelection.get();
-                    // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when
-                    // the pick changes.
-                    binding.ivIcon.setVisibility(selectedSizeObj.userSelectSizePos == pos ? View.VISIBLE : View.INVISIBLE);
-                } else if (currentType == 1) {
-                    UserSelectBean colorField = colorSelection.get();
-                    binding.ivIcon.setVisibility(colorField.userSelectColorPos == pos ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    UserSelectBean genderField = genderSelection.get();
-                    binding.ivIcon.setVisibility(genderField.userSelectGenderPos == pos ? View.VISIBLE : View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when
+                // the pick changes.
+                binding.ivIcon.setVisibility(isPickedRow(currentType, pos) ? View.VISIBLE : View.INVISIBLE);
             }
         });
         recyclerView.setAdapter(attrAdapter);
     }
 
+
+    /**
+     * Returns the live selection of an attribute type; anything but size or color means gender.
+     */
+    private UserSelectBean selectionOf(int attrType) {
+        if (attrType == ATTR_SIZE) {
+            return sizeSelection.get();
+        } else if (attrType == ATTR_COLOR) {
+            return colorSelection.get();
+        }
+        return genderSelection.get();
+    }
+
+    private boolean isPickedRow(int attrType, int pos) {
+        UserSelectBean selection = selectionOf(attrType);
+        if (attrType == ATTR_SIZE) {
+            return selection.userSelectSizePos == pos;
+        } else if (attrType == ATTR_COLOR) {
+            return selection.userSelectColorPos == pos;
+        }
+        return selection.userSelectGenderPos == pos;
+    }
+
+    /**
+     * Stores the item as the pick of the attribute type and reports it to analytics.
+     */
+    private void pickRow(int attrType, AttrItemBean item, int pos) {
+        UserSelectBean selection = selectionOf(attrType);
+        selection.attrSelectId.set(item.attrId);
+        selection.attrSelectName.set(item.attrName);
+        if (attrType == ATTR_SIZE) {
+            selection.userSelectSizePos = pos;
+        } else if (attrType == ATTR_COLOR) {
+            selection.userSelectColorPos = pos;
+        } else {
+            selection.userSelectGenderPos = pos;
+        }
+        SensorsEvents.addProperty("filtrate", (Object) (ATTR_NAMES[attrType] + "-" + item.attrId));
+    }
 
     /*保存当前每个类型的选择信息*/
     void saveSelection(int currentType) {
@@ -281,14 +322,11 @@
         if (listener != null) {
             listener.onTypeFilterReset(lastType);
         }
-        if (sizeSelection.get() != null) {
-            sizeSelection.get().clear();
-        }
-        if (colorSelection.get() != null) {
-            colorSelection.get().clear();
-        }
-        if (genderSelection.get() != null) {
-            genderSelection.get().clear();
+        for (int attrType = 0; attrType < ATTR_NAMES.length; attrType++) {
+            UserSelectBean selection = selectionOf(attrType);
+            if (selection != null) {
+                selection.clear();
+            }
         }
 
         panelOpen.set(false);//关闭侧边栏
@@ -311,13 +349,13 @@
         // Each header row opens its own list: size 0, color 1, gender 2.
         switch (v.getId()) {
             case R.id.size_layout:
-                showAttrList(0);
+                showAttrList(ATTR_SIZE);
                 break;
             case R.id.color_layout:
-                showAttrList(1);
+                showAttrList(ATTR_COLOR);
                 break;
             case R.id.gender_layout:
-                showAttrList(2);
+                showAttrList(ATTR_GENDER);
                 break;
             default:
                 break;
@@ -338,15 +376,11 @@
         if (params == null) {
             params = new ArrayMap<>(6);
         }
-        if (sizeSelection.get() != null) {
-            params.put("size_id", sizeSelection.get().attrSelectId.get());
-        }
-        if (colorSelection.get() != null) {
-            params.put("color_id", colorSelection.get().attrSelectId.get());
-        }
-
-        if (genderSelection.get() != null) {
-            params.put("gender_id", genderSelection.get().attrSelectId.get());
+        for (int attrType = 0; attrType < ATTR_NAMES.length; attrType++) {
+            UserSelectBean selection = selectionOf(attrType);
+            if (selection != null) {
+                params.put(ATTR_NAMES[attrType] + "_id", selection.attrSelectId.get());
+            }
         }
     }
 
@@ -367,38 +401,13 @@
          */
         @Override
         public void onItemSelected(AttrItemBean item, int position) {
-            if (currentType == 0) {
-                UserSelectBean sizeField = sizeSelection.get();
-                // Matching is by attrName, not by position: with M picked, a tap on M clears it,
-                // while a tap on L stores L's id, name and position.
-                if (TextUtils.equals(item.attrName, sizeField.attrSelectName.get())) {
-                    sizeField.clear();
-                } else {
-                    sizeField.attrSelectId.set(item.attrId);
-                    sizeField.attrSelectName.set(item.attrName);
-                    sizeField.userSelectSizePos = position;
-                    SensorsEvents.addProperty("filtrate", (Object) ("size-" + item.attrId));
-                }
-            } else if (currentType == 1) {
-                UserSelectBean colorField = colorSelection.get();
-                if (TextUtils.equals(item.attrName, colorField.attrSelectName.get())) {
-                    colorField.clear();
-                } else {
-                    colorField.attrSelectId.set(item.attrId);
-                    colorField.attrSelectName.set(item.attrName);
-                    colorField.userSelectColorPos = position;
-                    SensorsEvents.addProperty("filtrate", (Object) ("color-" + item.attrId));
-                }
-            } else if (currentType == 2) {
-                UserSelectBean genderField = genderSelection.get();
-                if (TextUtils.equals(item.attrName, genderField.attrSelectName.get())) {
-                    genderField.clear();
-                } else {
-                    genderField.attrSelectId.set(item.attrId);
-                    genderField.attrSelectName.set(item.attrName);
-                    genderField.userSelectGenderPos = position;
-                    SensorsEvents.addProperty("filtrate", (Object) ("gender-" + item.attrId));
-                }
+            UserSelectBean selection = selectionOf(currentType);
+            // Matching is by attrName, not by position: with M picked, a tap on M clears it,
+            // while a tap on L stores L's id, name and position.
+            if (TextUtils.equals(item.attrName, selection.attrSelectName.get())) {
+                selection.clear();
+            } else {
+                pickRow(currentType, item, position);
             }
             // A full redraw is needed because both the old and the new row change their icon; the
             // new ids are then published.
